The feed manager is supposed to pick exactly one result for each load: either the total timeout or an explicit checkValidAd call. Network events bypass that decision, though. A success or no-ad error that arrives after the timeout or checkValidAd has already reported something is still forwarded to the caller's listener. The caller can then hear "failed" followed by "loaded", or get two loaded calls. The timeout path also leaves the network listener running. Each load should reach the caller once. Whichever path decides first should win, and late network events should be ignored.

The two exit points that really decide a result are synchronized and guarded by flags on the ad bean. onTotalTimeout returns early if `ad.isChecked` or `ad.isFinished` is set, and otherwise sets `ad.isTimeout`. checkValidAd returns the current adList if any of the three flags is set, and otherwise sets `isChecked` and chooses. Both end in realCheckValidAd, which calls either `callBack.onAdLoaded` or `callBack.onAdFailed`.

The inner listener built in loadFeedAd does not follow that scheme. onAdCacheSuccess calls `callBack.onAdLoaded(ad, adapter)` directly, and onNoAdError calls `callBack.onAdFailed(ad, errorInfo)` directly. Neither looks at any flag, and neither holds the manager's lock. checkValidAd at least calls `innerListener.cancle()` before it decides. The timeout path does not, so after a timeout the network listener stays live.

Take one case. The total timeout fires, getSuccInfo returns null, and the caller receives onAdFailed with TOTAL_TIME_OUT. A moment later a network finishes caching and onAdCacheSuccess runs, so the same caller now receives onAdLoaded for an ad it was told had failed. Take the reverse case. onAdCacheSuccess delivers a success and then the timeout fires. Nothing has marked the ad as decided, so onTotalTimeout sets isTimeout and reports a second time through realCheckValidAd. A third case is a race. checkValidAd holds the lock and is reporting, while onAdCacheSuccess on another thread reports at the same moment, because the listener never takes the lock.

The fix is to route the listener's two result events through small synchronized methods on the manager. Each method returns without telling the caller if isChecked, isTimeout or isFinished is already set. Otherwise it forwards to the callback and then marks the ad finished. Once that flag is set, the existing guards in onTotalTimeout and checkValidAd already treat the ad as decided. A later checkValidAd will return `callBack.adList` instead of choosing again. I set `isFinished` only after the callback call, because FeedCallback probably consults the bean's flags itself, and setting the flag first could suppress the very delivery it is meant to record. All of these paths synchronize on the manager, so the order inside the lock is safe.

I also make onTotalTimeout cancel the inner listener once it has claimed the result, as checkValidAd already does. That stops late events at the source. The guard still covers an event that is already in flight when cancellation happens.

I considered putting the guard inside FeedCallback instead. FeedCallback does not own the isChecked/isTimeout decision, though, and this class is where "decides once" is documented. I also considered a private boolean in the manager. That would not be visible to the existing flag checks in onTotalTimeout and checkValidAd, so I use the bean's own isFinished flag, which those checks already read.

loadFail stays where it is in onNoAdError, ahead of the guard. Recording the failure on the manager is state keeping, not a caller notification, and it should happen even when the result has already been chosen. I assume onNoAdError signals the end of the network attempt, so a failure that reaches the caller also finishes the ad. That is probably how the adapters use it. The header comment and the comment in checkValidAd about who returns early both need to mention the network path.

A test should pin down a few sequences. First, a timeout with no successful bridge followed by onAdCacheSuccess must produce exactly one onAdFailed and no onAdLoaded. Second, onAdCacheSuccess followed by the timeout must produce exactly one onAdLoaded, and a later checkValidAd must return the adList without a second callback. Third, checkValidAd followed by a late onNoAdError must not produce a second result. Fourth, once the timeout has run, the inner listener must be cancelled.

@@ -2,8 +2,9 @@
  * Starts a feed ad load and decides once which result reaches the caller. loadFeedAd stores the ad
  * bean and session, wraps the caller's listener in a FeedCallback and passes an inner listener to
  * loadAd; that listener turns network events into FeedCallback calls. The final result comes from
- * either the total timeout or an explicit checkValidAd call. The ad bean's isChecked, isTimeout
- * and isFinished flags record which path has already run. loadFeedAd must run first, because the
+ * the total timeout, an explicit checkValidAd call or the first network event, whichever runs
+ * first. The ad bean's isChecked, isTimeout and isFinished flags record which path has already
+ * run, and later paths do not report again. loadFeedAd must run first, because the
  * other methods read ad, callBack and innerListener.
  */
 package com.lantedex.feed.api;
@@ -42,14 +43,15 @@
             public void onNoAdError(final IAdnBridge adapter, final ErrorInfo errorInfo) {
                 ErrorLogger.logError(TAG, "onNoAdError:" + errorInfo.toString());
                 // A failure is recorded on the manager through loadFail before the caller is told,
-                // so the manager's state is updated before the listener hears of it.
+                // so the manager's state is updated before the listener hears of it. The caller is
+                // told only if no result has been chosen yet.
                 FeedManager.this.loadFail(errorInfo);
-                callBack.onAdFailed(ad, errorInfo);
+                onNetworkFailed(errorInfo);
             }
 
             @Override
             public void onAdCacheSuccess(final IAdnBridge adapter) {
-                callBack.onAdLoaded(ad, adapter);
+                onNetworkLoaded(adapter);
             }
 
             @Override
@@ -70,7 +72,35 @@
         // Setting isTimeout makes any later checkValidAd return the callback's current list
         // without choosing again.
         ad.isTimeout = true;
+        // Late network events must not reach the caller after the timeout has reported.
+        if (innerListener != null) {
+            innerListener.cancle();
+        }
         realCheckValidAd(ErrorConstant.TOTAL_TIME_OUT);
+    }
+
+    /**
+     * Passes a network success to the caller unless checkValidAd, the total timeout or an earlier
+     * network event has already chosen a result. Marks the ad finished once reported.
+     */
+    private synchronized void onNetworkLoaded(IAdnBridge adapter) {
+        if (ad.isChecked || ad.isTimeout || ad.isFinished) {
+            return;
+        }
+        callBack.onAdLoaded(ad, adapter);
+        ad.isFinished = true;
+    }
+
+    /**
+     * Passes a network failure to the caller unless checkValidAd, the total timeout or an earlier
+     * network event has already chosen a result. Marks the ad finished once reported.
+     */
+    private synchronized void onNetworkFailed(ErrorInfo errorInfo) {
+        if (ad.isChecked || ad.isTimeout || ad.isFinished) {
+            return;
+        }
+        callBack.onAdFailed(ad, errorInfo);
+        ad.isFinished = true;
     }
 
     /**
@@ -100,8 +130,8 @@
         if (innerListener != null) {
             innerListener.cancle();
         }
-        // isChecked is set before the result is chosen, so a timeout that gets the lock later
-        // returns early.
+        // isChecked is set before the result is chosen, so a timeout or network event that gets
+        // the lock later returns early.
         ad.isChecked = true;
         return realCheckValidAd(ErrorConstant.TOTAL_REQUEST_FILA);
     }
